The compressed file list can be narrowed only by file type or by the "Compressed" path, so a file with a known name has to be found by scrolling. Let the screen pass search text that keeps only files whose name contains it, ignoring case and surrounding spaces. The search should combine with the chosen type filter and survive a reload, which still goes back to all types. Blank text ends the search. Removing a row from a narrowed list must remove that same file from the full list, because today it can drop a different one.

The adapter keeps two lists. `totalList` holds every loaded entry, and `items` holds what is shown. Each show method except `showAllItem`, which copies the whole list, filters `totalList` with one fixed test, clears `items`, refills it and notifies. The tests are four name suffixes ("7z", "rar", "tar", "zip") and one check that the path contains "Compressed". None of them takes input from the user, so there is no way to ask for a file by its name.

The obvious minimal step is another show method that takes a string and copies the same four lines. That would not combine with the others, because each show method starts again from `totalList` and remembers nothing. A search for "report" followed by `showZipItem` would show every zip file again, while a search box on the screen would probably still hold "report". The result would contradict what the user typed.

So the adapter has to remember two things: the type test chosen last and the current search text. I keep the type test as a predicate, `typeFilter`, and the text as `nameQuery`. One private function, `refreshShownItems`, rebuilds `items` from `totalList` with both conditions. Every show method then only sets its predicate and calls that function, which also removes the repeated clear, refill and notify lines.

A predicate suits this better than an enum of file types. The existing tests are already lambdas over `FileDataState`, and one of them looks at the path instead of the name, so each can move over unchanged. The suffix tests stay case-sensitive as they are today. Changing that would alter what the type filters show, and nobody asked for it.

The name search itself ignores case, because someone typing "report" expects to find "Report.zip". I trim the text before storing it, since a trailing space from a keyboard suggestion would otherwise hide files for no visible reason. Blank text becomes the empty string, and every name contains the empty string. Ending the search therefore needs no special branch, and as long as no search is set the show methods give the same entries in the same order as now.

Take three entries named Report.zip, photos.zip and report.rar. Today `showZipItem` gives Report.zip and photos.zip, and nothing can narrow that further. With the new code, searching for " report " while all types are shown gives Report.zip and report.rar. Calling `showZipItem` after that gives only Report.zip. Calling `showAllItem` brings report.rar back but still leaves out photos.zip, because the search is still active.

Reloading needs a decision. Both `addItems` methods currently put everything they load into `items`, whatever type was chosen before. I keep that by ending both with `showAllItem`, which resets the predicate and rebuilds the list. The search text is different: it is new, and it probably mirrors a text field that does not clear itself when files are reloaded. It therefore survives, and a reload during a search shows the matching entries of every type.

The overload that takes `FileSelectedEntity` objects fills `items` first and then copies it into `totalList`. That order no longer works, since `items` may now be narrower than what was loaded. I map the files straight into `totalList` and let the rebuild derive `items` from it. The two lists still share the same `FileDataState` objects, because `filter` copies references and not entries, so the header comment about check marks remains true.

`removeItem` cannot stay as it is. It removes the same position from both lists, and its comment admits that it expects them in the same order. With a.zip, b.rar and c.zip loaded and the zip filter on, `removeItem(1)` takes c.zip out of `items` but b.rar out of `totalList`. The next `showAllItem` brings c.zip back and b.rar is gone. A search would make narrowed lists far more common, so this weakness belongs to the same piece of work.

The new `removeItem` takes the entry that `items.removeAt` returns and looks for that very object in `totalList`. I compare with `===` because the lists share their objects, and an equality check could match another entry if two happen to have equal contents. In the example above, `totalList` keeps a.zip and b.rar, which is correct. When nothing is narrowed, the object normally sits at the same position in both lists, so the result is the one callers get today. If the object is not in `totalList` at all, which can happen only with a list handed to the constructor, the second removal is skipped.

Nothing changes for existing callers in how they use the class. `CompressedFragment` creates the adapter with no arguments, and all the public signatures stay. The fragment has to call the new `searchByName` before users see any benefit, and that wiring is separate work. A search without matches leaves `items` empty, and the header comment says a single placeholder row is shown then, so I need no extra state for it.

A test should pin down the combination first: search then type, type then search, and both again after `addItems`, checking that the type resets and the text stays. It should check that mixed case and surrounding spaces do not matter, and that blank text restores the list for the current type. For removal, it should filter to zip, remove the second row, call `showAllItem` and expect b.rar to remain and c.zip to be absent. Since `items` can be passed to the constructor, such a test can read the shown entries directly from its own list, although the notify calls may still need an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of files with check marks in a RecyclerView and can narrow it by name suffix or
- * path. The adapter keeps two lists: totalList holds every loaded entry and items holds what is
- * shown, and the filter methods rebuild items from totalList. Both lists hold the same
+ * Shows a list of files with check marks in a RecyclerView and can narrow it by name suffix, path
+ * or searched name. The adapter keeps two lists: totalList holds every loaded entry and items holds
+ * what is shown, and the filter methods rebuild items from totalList. Both lists hold the same
  * FileDataState objects, so a check mark flipped through one is seen through the other. When items
  * is empty, a single placeholder row is shown in place of file rows.
  */
@@ -49,13 +49,14 @@
      */
     private val totalList: MutableList<FileDataState> = mutableListOf()
 
+    // An entry is shown only when it passes the type filter and its name contains the query.
+    private var typeFilter: (FileDataState) -> Boolean = { true }
+    private var nameQuery: String = ""
+
     fun addItems(items: List<FileDataState>) {
         totalList.clear()
         totalList.addAll(items)
-
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        showAllItem()
     }
 
     /**
@@ -66,9 +67,8 @@
         files: List<FileData>,
         listFileSelected: List<FileSelectedEntity>,
     ) {
-        items.clear()
-
-        this.items.addAll(
+        totalList.clear()
+        totalList.addAll(
             files.map { data ->
                 FileDataState(
                     listFileSelected.any { it.path == data.path },
@@ -76,10 +76,7 @@
                 )
             }
         )
-
-        totalList.clear()
-        totalList.addAll(this.items)
-        notifyDataSetChanged()
+        showAllItem()
     }
 
     // An empty list still shows one row: the empty placeholder
@@ -123,12 +120,15 @@
     }
 
     /**
-     * The same position is removed from both lists, so it expects them in the same order, as after
-     * addItems or showAllItem.
+     * The position counts the shown rows. The same object is then looked up in totalList, where it
+     * can sit at another position while the list is narrowed.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
-        totalList.removeAt(position)
+        val removed = items.removeAt(position)
+        val totalIndex = totalList.indexOfFirst { it === removed }
+        if (totalIndex != -1) {
+            totalList.removeAt(totalIndex)
+        }
         notifyDataSetChanged()
     }
 
@@ -137,45 +137,54 @@
      * compared.
      */
     fun show7ZItem() {
-        val newList: List<FileDataState> = totalList.filter { it.fileData.name.endsWith("7z") }
-        items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
-    }
-
+        typeFilter = { it.fileData.name.endsWith("7z") }
+        refreshShownItems()
+    }
+
+    /**
+     * Shows every file type again. A running name search stays active.
+     */
     fun showAllItem() {
-        items.clear()
-        items.addAll(totalList)
-        notifyDataSetChanged()
+        typeFilter = { true }
+        refreshShownItems()
     }
 
     fun showRarItem() {
-        val newList: List<FileDataState> = totalList.filter { it.fileData.name.endsWith("rar") }
-        items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        typeFilter = { it.fileData.name.endsWith("rar") }
+        refreshShownItems()
     }
 
     fun showTarItem() {
-        val newList: List<FileDataState> = totalList.filter { it.fileData.name.endsWith("tar") }
-        items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        typeFilter = { it.fileData.name.endsWith("tar") }
+        refreshShownItems()
     }
 
     fun showZipItem() {
-        val newList: List<FileDataState> = totalList.filter { it.fileData.name.endsWith("zip") }
-        items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        typeFilter = { it.fileData.name.endsWith("zip") }
+        refreshShownItems()
     }
 
     /**
      * Keeps entries whose path holds this text anywhere, case-sensitive, not just a folder name.
      */
     fun showZipProItem() {
-        val newList: List<FileDataState> =
-            totalList.filter { it.fileData.path.contains("Compressed") }
+        typeFilter = { it.fileData.path.contains("Compressed") }
+        refreshShownItems()
+    }
+
+    /**
+     * Narrows the current type filter to names that contain the query, ignoring case and
+     * surrounding spaces. The query stays active until it is replaced; a blank one ends the search.
+     */
+    fun searchByName(query: String) {
+        nameQuery = query.trim()
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val newList: List<FileDataState> = totalList.filter {
+            typeFilter(it) && it.fileData.name.contains(nameQuery, ignoreCase = true)
+        }
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
